The time screen always opens with the picker on its own default, normally the current clock time, even when the user has already chosen a time. The date and area labels come back from preferences, but the picker does not. If the user returns and taps skip, or find food without adjusting the picker, their earlier choice is quietly replaced by whatever the clock said. The picker should open on the previously saved time when there is a valid one. If nothing usable is stored, it should keep today's default.

Right now `onCreate` binds the views and fills `tv_cityName` and `tv_date` from the "area_name" and "date" preferences. It never touches `timePicker`. Both click branches write the "time" preference as `String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute())` and then start `MainActivity`. The activity is not finished, so the user can come back to it, and a later visit can start it again. Each time, the picker shows its framework default.

That matters most on the skip path. The comment there already says skip saves whatever the picker shows, including its untouched default. Take a user who earlier picked 9:05 PM, stored as "21:05", and comes back at 10:30. The picker shows 10:30, and skip stores "10:30", which overwrites the real choice without the user ever seeing it. Find food has the same problem if the user does not look closely.

The fix is to read the value back the same way the labels are read and push it into the picker. The format is known exactly because this activity writes it: two zero-padded fields separated by a colon, 24-hour. I'll write a small private helper that fetches "time" with the same `getValue(key, "")` call the labels use. It splits on ":" and accepts the value only when there are exactly two parts that parse as integers, with the hour in 0–23 and the minute in 0–59. Only then does it call `timePicker.setHour` and `timePicker.setMinute`. These are the setters matching the getters the file already calls, so they probably need no higher API level than the code already does. If anything fails, the helper returns and leaves the picker alone. A missing key or a malformed string then behaves exactly as today instead of crashing the screen. I check for null too, in case the utility returns null for a stored null.

One option is to wrap the parse in the same empty `catch (Exception e)` style the click handlers use. I prefer catching only `NumberFormatException` and checking ranges explicitly. A broad catch would also hide a real failure in the setters, and an out-of-range value like "25:00" should be ignored, not handed to the picker.

The restore runs only when `savedInstanceState` is null. After a configuration change the picker saves and restores its own view state, which reflects what the user was just scrolling to. Overwriting that with the stored preference would undo an edit in progress. View state is restored after `onCreate` anyway, so the guard mostly states the intent, but it keeps a rotation from depending on that ordering.

Some examples. With "21:05" stored, the picker now opens at 21:05, and pressing skip without touching it writes "21:05" back unchanged, where today it writes the current time. With "09:05", `parseInt` on "09" gives 9, so the picker shows 9:05 and a save writes "09:05" again. That round trip is lossless because the saved format never changes. With "9pm" stored, the split gives one part and the helper returns, so the picker stays on the clock time just as it does now. With "25:00", both parts parse but the hour fails the range check, so again nothing changes.

Nothing else about the stored value changes. The key, the `%02d:%02d` format and the `Locale.US` formatting stay the same, so whatever `MainActivity` or later screens read from "time" is unaffected. The click handlers keep their behaviour. Only the skip comment needs mending: it speaks of the picker's untouched default, and that default is now the restored time when one exists. The header comment should also say the picker starts at the saved time. `CalenderActivity` still launches this screen with a plain intent, and the generated binding still calls `onViewClicked`, so no signature moves.

A test should cover a valid stored value reappearing in the picker on a fresh start. It should check that skip then writes the same string back. It should check that a missing key, a one-part string, a non-numeric part and an out-of-range hour or minute all leave the picker at its default. It should also check that recreating the activity after the user scrolls the picker keeps the scrolled value rather than the stored one.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored area name and date and lets the user pick a time. On either find-food or skip,
- * it saves the picker's time under the "time" preference before opening MainActivity. Views are
+ * Shows the stored area name and date and lets the user pick a time, starting the picker at the
+ * previously saved "time" preference when one parses as "HH:mm". On either find-food or skip, it
+ * saves the picker's time under the "time" preference before opening MainActivity. Views are
  * bound in onCreate, so they are null until then.
  */
 package com.mivitia.catering.activities.Location.view;
@@ -43,6 +44,11 @@
         // Missing keys fall back to an empty string, leaving the labels blank rather than failing.
         tv_cityName.setText(SharedPreferencesUtils.getInstance(getApplicationContext()).getValue("area_name",""));
         tv_date.setText(SharedPreferencesUtils.getInstance(getApplicationContext()).getValue("date",""));
+
+        // Only on a fresh start; after a recreation the picker restores what the user was editing.
+        if (savedInstanceState == null) {
+            restoreSavedTime();
+        }
     }
 
     @OnClick({R.id.rel_findFood, R.id.tv_skip})
@@ -60,8 +66,9 @@
             case R.id.tv_skip:
 
                 try {
-                    // Skip stores the same value as find-food, so whatever the picker shows, even
-                    // its untouched default, is saved.
+                    // Skip stores the same value as find-food, so whatever the picker shows is
+                    // saved: the previously stored time when one was restored, otherwise the
+                    // picker's untouched default.
                     SharedPreferencesUtils.getInstance(getApplicationContext()).setValue("time",String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
                     startActivity(new Intent(this, MainActivity.class));
 
@@ -71,4 +78,30 @@
 
         }
     }
+
+    // Moves the picker to the stored "time" when it is a valid "HH:mm" pair in 24-hour form.
+    // Anything missing, malformed or out of range leaves the picker on its own default.
+    private void restoreSavedTime() {
+        String saved = SharedPreferencesUtils.getInstance(getApplicationContext()).getValue("time","");
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
 }
